The range bar can end up with a different selection from the one the code sets. On a 0–100 bar showing 0–20, setting the lower end to 50 and then the upper end to 80 leaves 20–80, because the 50 is cut to the old upper end and forgotten. Values cut by bounds that change afterwards are lost the same way. A price filter then shows a range nobody chose. The selection should follow the values last asked for once they fit, whatever was selected before. Crossing values should still make the thumbs meet, at the one set first. Dragging should behave as it does now.

The fault lies in how the four setters treat a value that does not fit at the moment of the call. Each one cuts a selected end against whatever the other fields hold right then, stores the cut result, and keeps no trace of what was asked for. When the next call makes room, the first value is already gone, so a perfectly ordered pair can come out wrong.

Take the bar with bounds 0–100 and a selection of 0–20, and ask for 50–80, lower end first. setMinSelectedValue(50) computes the smaller of 50 and maxSelectedValue, which is 20, and stores 20. setMaxSelectedValue(80) then computes the larger of 80 and 20 and stores 80. The bar shows 20–80. Nothing in the second call knows that 50 was ever wanted.

The opposite order has the mirrored fault, so callers cannot simply swap the two calls. From a selection of 60–90, asking for an upper end of 40 stores 60, because the upper end is floored at the lower one. Asking next for a lower end of 10 stores 10, and the result is 10–60 instead of 10–40. Which order works depends on the selection already there, and that is an unreasonable thing to make a caller check.

Changing the bounds makes it worse. A new bar starts at 0–100 with everything selected. After setMinValue(200) both ends are clamped to 200, and setMaxValue(1000) leaves them there. A request for a lower end of 500 is now capped at 200, and the upper end then goes to 800. The selection is 200–800 where 500–800 was asked for. PriceRangeSelectionView uses all four of these setters, probably bounds first and then lower before upper, which is exactly this path.

The cause is that one pair of fields plays two roles: what was asked for, and what can be shown. I separate them. requestedMin and requestedMax hold the ends as asked, uncut, while minSelectedValue and maxSelectedValue remain the effective selection that the getters return. A single method, applyRequestedRange, derives the second pair from the first within the current bounds, and every setter calls it after storing its own argument. Their starting values are 0 and 100, the same as the selection fields, so an untouched bar looks no different.

With that in place the first example runs differently. setMinSelectedValue(50) records 50; the ends cross with 20, so the selection is 20–20 for the moment. setMaxSelectedValue(80) records 80, the requests 50 and 80 no longer cross, and the selection becomes 50–80. In the price example, 500 waits behind the clamped upper end of 200, and asking for 800 releases it, giving 500–800.

A tempting alternative is to let a setter push the other thumb: asking for 50 would move the upper end to 50 as well. That repairs this particular pair of calls, but it changes what a single call does to the end it does not name, and a caller who only moves the lower end would lose the upper one for good. Another option is one new method taking both ends at once, but that leaves the existing setters broken for everyone who already calls them. Remembering the requests fixes those calls as they stand.

Requests that really do cross still need a rule. Today the end being set gives way to the other one: with 20–50 selected, asking for a lower end of 60 yields 50–50, and with 40–80 selected, asking for an upper end of 30 yields 40–40. I keep that, and minRequestedLast records which end was asked for later so that applyRequestedRange can let that one yield. A fixed winner would be simpler, but it would break one of those two results.

There is one corner where a crossing pair gives a new answer, and I accept it. With 20–50 selected, ask for a lower end of 60 and then an upper end of 55. Today that ends at 50–55, because the 60 was cut to 50 earlier. Now the requests are 60 and 55, the later one yields, and the thumbs meet at 60. That is the same result the present code gives when the bar starts at 20–100, so the outcome no longer hinges on the earlier selection.

The bounds setters change in a way a caller can notice too. With 20–80 selected on 0–100, setMinValue(90) gives 90–90, just as the present comment describes. What is new is that 20–80 is still remembered, so going back to setMinValue(0) restores it, where today the selection stays at 90–90. I want this, because otherwise a selection set before the bounds would be destroyed by an intermediate state such as a minimum raised ahead of the maximum.

Dragging must not inherit any of this waiting. If a lower end of 60 were held back at 50 and the user then dragged the upper thumb to 80, a remembered 60 would make the other thumb leap under their finger. So moveThumb no longer goes through the public setters. It takes the selection on screen as its starting point, writes both requests from it, and limits the dragged end at the other thumb before storing it. Dragging the lower thumb past an upper end of 50 therefore records 50, not the position of the finger.

For the user, each move gives the same numbers as before. The value from xToValue is still clamped, as it was inside the setters, then capped or floored at the opposite thumb. The requests written by a drag never cross, so minRequestedLast does not matter there. The old values are still compared with the selection after the move, so the listener fires only on a real change. With THUMB_NONE nothing is touched at all.

Bounds that are temporarily upside down deserve a thought, since a minimum of 200 over a maximum of 100 occurs halfway through the price example. clamp sends every value to minValue in that state, so both ends come out equal and the crossing branch is not taken. The requests survive the moment, and the next bounds call derives the selection afresh from them.

Tests should pin the final getters and not the steps between. The pairs 50 then 80 from 0–20, and 40 then 10 from 60–90, should give 50–80 and 10–40. The price sequence should give 500–800, including when the selection is set before the bounds. Crossing requests should meet at the earlier one. Raising the minimum to 90 and returning it to 0 should restore 20–80. Finally, a drag after a held-back request should leave the other thumb where it was shown, and the setters should still never reach the listener.

@@ -2,8 +2,10 @@
  * Keeps a selected sub-range inside minValue and maxValue and draws it as a track with two round
  * thumbs. A touch picks the nearer thumb and drags it, with valueToX and xToValue converting
  * between values and x positions. While minValue is at most maxValue, the setters keep minValue ≤
- * minSelectedValue ≤ maxSelectedValue ≤ maxValue. The listener hears only of changes made by
- * touch, never of those made through the setters.
+ * minSelectedValue ≤ maxSelectedValue ≤ maxValue. The setters also remember the ends asked for, so
+ * an end that does not fit yet takes effect once later calls make room for it; a drag replaces
+ * what was remembered with what is on screen. The listener hears only of changes made by touch,
+ * never of those made through the setters.
  */
 package com.ebay.app.common.widgets;
 
@@ -44,6 +46,17 @@
     private int maxValue = 100;
     private int minSelectedValue = 0;
     private int maxSelectedValue = 100;
+    /**
+     * The ends last asked for, through a setter or by a drag. The setters store them uncut;
+     * minSelectedValue and maxSelectedValue are what applyRequestedRange makes of them.
+     */
+    private int requestedMin = 0;
+    private int requestedMax = 100;
+    /**
+     * Whether the setter for the min end was called after the one for the max end. When the
+     * requested ends cross, the later one gives way.
+     */
+    private boolean minRequestedLast = false;
     private int pressedThumb = THUMB_NONE;
     private OnRangeChangedListener listener;
 
@@ -72,11 +85,10 @@
 
     public void setMinValue(int value) {
         minValue = value;
-        minSelectedValue = clamp(minSelectedValue);
         // Example: with 0–100 and a selection of 20–80, setMinValue(90) clamps both ends to 90,
-        // giving a selection of 90–90.
-        maxSelectedValue = Math.max(minSelectedValue, clamp(maxSelectedValue));
-        invalidate();
+        // giving a selection of 90–90. The 20–80 stays remembered, so setMinValue(0) brings it
+        // back unless a drag or a setter has replaced it.
+        applyRequestedRange();
     }
 
     public int getMaxValue() {
@@ -85,30 +97,57 @@
 
     public void setMaxValue(int value) {
         maxValue = value;
-        maxSelectedValue = clamp(maxSelectedValue);
-        // Mirrors setMinValue: the max end is clamped first, and the min end may not rise above
-        // it.
-        minSelectedValue = Math.min(maxSelectedValue, clamp(minSelectedValue));
-        invalidate();
+        // As in setMinValue, the selection is worked out afresh from the requested ends.
+        applyRequestedRange();
     }
 
     public int getMinSelectedValue() {
         return minSelectedValue;
     }
 
+    /**
+     * Asks for the lower end of the selection. While the bounds or the upper end hold it back, the
+     * value is remembered and takes effect when a later call makes room for it. A drag discards a
+     * value that is still held back.
+     */
     public void setMinSelectedValue(int value) {
-        // Capped at the max thumb, so the thumbs can meet but never cross; setMaxSelectedValue
-        // floors at the min thumb in the same way.
-        minSelectedValue = Math.min(clamp(value), maxSelectedValue);
-        invalidate();
+        requestedMin = value;
+        minRequestedLast = true;
+        applyRequestedRange();
     }
 
     public int getMaxSelectedValue() {
         return maxSelectedValue;
     }
 
+    /**
+     * Asks for the upper end of the selection; a value that is held back is remembered in the same
+     * way as in setMinSelectedValue.
+     */
     public void setMaxSelectedValue(int value) {
-        maxSelectedValue = Math.max(clamp(value), minSelectedValue);
+        requestedMax = value;
+        minRequestedLast = false;
+        applyRequestedRange();
+    }
+
+    /**
+     * Works out the selection from the requested ends and the current bounds. The requested ends
+     * themselves are left alone, so nothing is lost while they do not fit.
+     */
+    private void applyRequestedRange() {
+        int min = clamp(requestedMin);
+        int max = clamp(requestedMax);
+        if (min > max) {
+            // The thumbs can meet but never cross. Example: with 20–50 selected, asking for a min
+            // end of 60 gives 50–50 for now, and asking for a max end of 80 next gives 60–80.
+            if (minRequestedLast) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
+        minSelectedValue = min;
+        maxSelectedValue = max;
         invalidate();
     }
 
@@ -202,10 +241,19 @@
         // the same values stay silent.
         int oldMin = minSelectedValue;
         int oldMax = maxSelectedValue;
-        if (pressedThumb == THUMB_MIN) {
-            setMinSelectedValue(xToValue(x));
-        } else if (pressedThumb == THUMB_MAX) {
-            setMaxSelectedValue(xToValue(x));
+        if (pressedThumb != THUMB_NONE) {
+            int value = clamp(xToValue(x));
+            // Both requested ends are taken from what is on screen, so an end that a setter left
+            // waiting cannot make the other thumb jump during the drag. The dragged end stops at
+            // the other thumb.
+            if (pressedThumb == THUMB_MIN) {
+                requestedMin = Math.min(value, maxSelectedValue);
+                requestedMax = maxSelectedValue;
+            } else {
+                requestedMin = minSelectedValue;
+                requestedMax = Math.max(value, minSelectedValue);
+            }
+            applyRequestedRange();
         }
         if (listener != null && (oldMin != minSelectedValue || oldMax != maxSelectedValue)) {
             listener.onRangeChanged(minSelectedValue, maxSelectedValue);
